When the list of finished downloads comes up empty or loses entries, nothing tells us why. A stored list that cannot be read is dropped without a trace, a missing file looks the same as a damaged one, and an entry skipped as a duplicate leaves no sign. A failed save only prints a bare stack trace.

Loading, adding and saving should each leave a clear message in the Android log, with entry counts and the size of the stored file, and the cause when something fails. Messages must not identify any video. Results stay the same, and lists already stored must remain readable.

The weak spot is the read in load. When readObject throws, the catch block is empty, and the method goes on to return the fresh empty CompletedVideos it created at the start. The user sees an empty list of finished downloads, and the developer sees nothing at all. The same empty result also comes back when the file does not exist and when no context is passed, so three quite different situations look identical from outside.

The silence is worse because the evidence does not last. save opens a FileOutputStream on the same completed.dat, which replaces whatever was there. If a read fails and the app then stores anything from the empty object, the unreadable file is gone. The failed read is therefore the last good moment to record the exception and the file size. For the same reason I want save to say how large the file was before it wrote and how large it is afterwards: a sharp drop right after a failed read tells the whole story.

A concrete case is a completed.dat of zero bytes. Today the ObjectInputStream constructor throws an EOFException, the catch swallows it, and load returns an empty list without a word. With the new lines the return value is the same, but the log carries an error reading "Could not read completed.dat (0 bytes), returning an empty list" together with the EOFException. A file written by classes that no longer match would instead show its real size and probably an InvalidClassException. I considered separate catch blocks for those causes, but the exception type and the size already tell them apart, so one block is enough.

The second case is addVideo with an entry equal to one already present, in a list of two. At present the contains check skips the insertion and nothing records it, so a download that finished but did not appear as new cannot be told apart from one that never arrived. Afterwards the list still holds two entries and the background save still runs, but a debug message says the entry was already there and that the list stays at 2. A genuinely new entry gives a message with the new count of 3.

In save, the printed stack trace has no context and no tag. I replace it with an error under the class's own tag that carries the same exception. The path with a null context needs care: getFilesDir then fails before there is any File, and the message has to cope with that. Declaring the file before the try block and letting the size description accept null covers it, so the message says "size unknown" and the NullPointerException is still logged and not rethrown. The comment on save says failures are only printed, so it has to change as well.

The real trap is serialization. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's shape. A package-visible constant or helper would alter that value and make every stored list unreadable, which is exactly the failure I am trying to expose. Private static fields and private methods do not count, and a compile-time string constant needs no static initializer. I also keep the anonymous CoroutineThread away from the private members, because some compilers generate non-private accessors for that, and those do count. Declaring an explicit version number would be a larger decision about the stored format, so I leave it alone.

On levels, routine loads and saves are debug messages. The completed downloads screen loads the list through its activity, and the download service adds entries and saves, so these calls are ordinary traffic. A missing file is also normal on a fresh install and stays at debug. A load without a context is a warning, since the caller gets an empty list that says nothing about what is stored. Only failures of reading or writing are errors.

I keep the content of the messages narrow. What somebody downloads is private, so I log counts and sizes and never the DownloadVideo itself. The entry count in save is taken just before writing; because getDownloads hands out the live list, another thread could in principle change it during the write, so the number is a diagnostic and not a guarantee. If that race makes the write throw, the stack trace now appears next to the size of what was left on disk.

Tests should pin the behaviour that must not move as well as the new messages. An empty completed.dat should still load as an empty list and produce one error entry with its exception. A null context should give a warning on load, and an error but no exception on save. Adding an equal entry twice should keep one copy and log the skip. It is also worth checking that a file stored by the class as it stands today still loads, since that guards the version value. How the test setup captures the platform log still has to be checked.

@@ -9,6 +9,7 @@
 package ralsalix.loremar.lmvideodownloader.download_feature.lists;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrovel.themelibrary.CoroutineThread;
 
@@ -24,6 +25,10 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadVideo;
 
 public class CompletedVideos implements Serializable {
+    // The class relies on the default serialVersionUID. Helpers and constants that are only there
+    // for logging must stay private, otherwise that value changes and stored lists cannot be read.
+    private static final String TAG = "CompletedVideos";
+
     private List<DownloadVideo> downloads = new ArrayList<>();
 
     public static CompletedVideos load(Context context) {
@@ -35,18 +40,30 @@
             if (f.exists()) {
                 try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
                     completedVideos = (CompletedVideos) ois.readObject();
+                    Log.d(TAG, "Loaded " + completedVideos.downloads.size()
+                            + " finished downloads from completed.dat (" + describeSize(f) + ")");
                 } catch (Exception e) {
-
+                    // The next save replaces the file, so record its state while it is still there
+                    Log.e(TAG, "Could not read completed.dat (" + describeSize(f)
+                            + "), returning an empty list", e);
                 }
+            } else {
+                Log.d(TAG, "completed.dat does not exist, returning an empty list");
             }
+        } else {
+            Log.w(TAG, "Load requested without a context, returning an empty list");
         }
         return completedVideos;
     }
 
     public void addVideo(final Context context, final DownloadVideo video) {
 
-        if (!downloads.contains(video))
+        if (!downloads.contains(video)) {
             downloads.add(0, video);
+            Log.d(TAG, "Added a finished download, the list now holds " + downloads.size());
+        } else {
+            Log.d(TAG, "Finished download is already in the list, which stays at " + downloads.size());
+        }
         new CoroutineThread() {
             @Override
             public void doInBackground() {
@@ -65,17 +82,34 @@
     }
 
     /**
-     * Replaces the file with the full list on the calling thread. Failures are only printed and
+     * Replaces the file with the full list on the calling thread. Failures are only logged and
      * never rethrown.
      */
     public void save(Context context) {
+        File file = null;
         try {
-            File file = new File(context.getFilesDir(), "completed.dat");
+            file = new File(context.getFilesDir(), "completed.dat");
+            String sizeBefore = describeSize(file);
+            int count = downloads.size();
             try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(this);
             }
+            Log.d(TAG, "Saved " + count + " finished downloads, completed.dat was " + sizeBefore
+                    + ", is now " + describeSize(file));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save finished downloads to completed.dat ("
+                    + describeSize(file) + ")", e);
         }
     }
+
+    /**
+     * Gives the state of the stored file for log messages. The file is null when its location
+     * could not be determined.
+     */
+    private static String describeSize(File file) {
+        if (file == null) {
+            return "size unknown";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
